Make the decoding code of the withdrawal product response serializer readable without counting. Today every element is known only by a bare number. That number is written out again for the branch, for the decode call and, as a binary literal, for the presence mask, and the end of input is a plain -1 that flips a loop flag. A slip in one copy would compile and quietly mark or read the wrong field. Each element's position should be stated once under a meaningful name, with comments to match. Decoded results, exceptions and the serialized form must stay exactly as they are.

The decode loop in deserialize asks decodeElementIndex for the next element and switches on the answer. Each of the five branches reads one value into its own local and then sets one bit in bitMask. The logic is right, but it is written entirely in numbers. To know that 3 is the colour code I have to look at the local being assigned, and to know that 0b1000 belongs to 3 I have to count zeros.

The real weakness is repetition. In every branch the same fact appears three times: as the branch label, as the second argument of decodeNullableSerializableElement, and as a binary literal that has to equal one shifted by that label. The list branch adds a fourth copy, because it also reads serializers[4]. Nothing ties these copies together. If somebody wrote 0b100 in the branch for 3, the compiler would accept it, and a complete input would end with 0b10111, which is 23, the very value the comment above gives for an input without the colour code.

The loop ending has the same flavour. The label -1 is the library's end-of-input signal, but the code does not say so, and it acts by setting loop to false, so the reader has to go back to the while condition to see that this leaves the loop. The library already has a name for the signal, CompositeDecoder.DECODE_DONE, whose value is -1, so I can use it and only need to import CompositeDecoder.

For the elements I want five private constants at the top of the object, ID_INDEX to AMOUNTS_WITH_FEE_INDEX, with the values 0 to 4 that the branches use now. As they are const val, they are usable as when labels and are inlined at compile time. That also settles initialization order: the descriptor is built while the object initializes, and constants of this kind do not depend on where they stand among the other members. Being private, they add nothing for other code to rely on.

Named constants alone would improve only half of it. If I put a name in each of the three spots, every branch would still repeat itself, and a wrong name in one spot would compile just as a wrong number does today. Inside a branch the value is already at hand as index, since the label has just matched it. So I pass index to the decode call, and to the serializers lookup in the list branch, and the constant appears only in the label.

The mask follows from the same idea. Every branch that reads an element sets the bit with that element's number, so one statement after the when can do it for all: bitMask or (1 shl index). For this to be safe, only real elements may reach that statement. The end signal leaves the loop through break, and the else branch throws UnknownFieldException, so index is between 0 and 4 whenever the shift runs. The break also makes the loop flag unnecessary. It does mean that index has to be declared before the when instead of in its subject, because it is needed afterwards.

A worked case: suppose the decoder delivers id, name, product_logo_image_id and amounts_with_fee, but no colour code. The present branches combine 0b1, 0b10, 0b100 and 0b10000, which gives 23, as the comment near the top of the function says. The new statement combines 1 shl 0, 1 shl 1, 1 shl 2 and 1 shl 4, that is 1, 2, 4 and 16, and again gives 23. With all five present both forms give 31, and with an immediate end signal both leave the mask at 0.

The order of the keys does not matter in either form, because or is commutative. A repeated key behaves the same too: the value read so far still goes in as the previous value, and setting a bit twice changes nothing. For an index outside the five, say -3, the present code throws UnknownFieldException(-3), and the new code does so before it gets to the shift. If a decode call itself throws, the bit is not set in either version, and the mask is lost with the call anyway.

I consider going further and wrapping the whole read in the library's decodeStructure helper, but I leave that alone. The current code calls endStructure first and only then constructs WithdrawalProductResponse with the mask. The helper would build the object inside its block, before the structure is closed. If the constructor rejects an incomplete mask, which it probably does, a malformed input could then fail with a different exception.

The constructor call itself keeps its positional arguments. The comment above it warns that the four strings share a type and can be swapped unnoticed, and that remains true, so I only reword its reference to indices 0 to 4. The descriptor's documentation and the remark about which shared serializer entry is used get the same treatment. In childSerializers the bare 4 becomes the constant, and I put one serializer on each line so that the position of each entry can be seen against the constants. The array keeps its five entries in their order.

Callers should not notice anything. WithdrawalProductResponse names this object in its Serializable annotation, and the products container wraps it in a ListSerializer; both need only the object, whose name and supertype stay. One thing to confirm is the language level, since an unlabelled break inside a when needs Kotlin 1.4 or later. The serialization packages imported here probably already require that.

A test should pin the mapping rather than the style. I would decode an object with five distinct values, with its keys in reverse order, and check each property, so that any mixed-up element shows. A second case should leave out the colour code and pin whatever the constructor does today with a mask of 23. A third could use a small stub decoder that returns an unexpected index and expect UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +26,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object WithdrawalProductResponseSerializer : GeneratedSerializer<WithdrawalProductResponse> {
+    // Element indices, in the order in which the descriptor below registers the keys. An element's
+    // index is also the number of its bit in the decode mask.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val PRODUCT_LOGO_IMAGE_ID_INDEX = 2
+    private const val PRODUCT_LOGO_BG_COLOR_RGB_CODE_INDEX = 3
+    private const val AMOUNTS_WITH_FEE_INDEX = 4
+
     /**
-     * Five elements, indexed 0 to 4. The list is the last one, which is why the shared serializer
-     * array is read at index 4.
+     * Five elements, added in the order of the index constants above. The list is the last one,
+     * which is why the shared serializer array is read at AMOUNTS_WITH_FEE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.WithdrawalProductResponse", this, 5).apply {
@@ -46,7 +55,7 @@
 
     override fun deserialize(decoder: Decoder): WithdrawalProductResponse =
         decoder.beginStructure(descriptor).run {
-            // Read once per call; only entry 4 is used, for the amounts_with_fee list.
+            // Read once per call; only the amounts_with_fee entry, AMOUNTS_WITH_FEE_INDEX, is used.
             val serializers = WithdrawalProductResponse.`$childSerializers`
             // Full input yields 0b11111 = 31; without the colour code (bit 3, value 8) the mask is
             // 23.
@@ -58,43 +67,36 @@
             // colour.
             var productLogoBgColorRgbCodeElement: String? = null
             var amountsWithFeeElement: List<WithdrawalAmountResponse>? = null
-            var loop = true
-            while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ID_INDEX ->
                         idElement =
-                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, idElement)
-                        bitMask = bitMask or 0b1
-                    }
-                    1 -> {
+                            decodeNullableSerializableElement(descriptor, index, StringSerializer, idElement)
+                    NAME_INDEX ->
                         nameElement =
-                            decodeNullableSerializableElement(descriptor, 1, StringSerializer, nameElement)
-                        bitMask = bitMask or 0b10
-                    }
-                    2 -> {
+                            decodeNullableSerializableElement(descriptor, index, StringSerializer, nameElement)
+                    PRODUCT_LOGO_IMAGE_ID_INDEX ->
                         productLogoImageIdElement =
-                            decodeNullableSerializableElement(descriptor, 2, StringSerializer, productLogoImageIdElement)
-                        bitMask = bitMask or 0b100
-                    }
-                    3 -> {
+                            decodeNullableSerializableElement(descriptor, index, StringSerializer, productLogoImageIdElement)
+                    PRODUCT_LOGO_BG_COLOR_RGB_CODE_INDEX ->
                         productLogoBgColorRgbCodeElement =
-                            decodeNullableSerializableElement(descriptor, 3, StringSerializer, productLogoBgColorRgbCodeElement)
-                        bitMask = bitMask or 0b1000
-                    }
-                    4 -> {
+                            decodeNullableSerializableElement(descriptor, index, StringSerializer, productLogoBgColorRgbCodeElement)
+                    AMOUNTS_WITH_FEE_INDEX ->
                         // The list read so far is passed back as the previous value, so a repeated
                         // amounts_with_fee key is decoded with it in hand.
                         amountsWithFeeElement =
-                            decodeNullableSerializableElement(descriptor, 4, serializers[4], amountsWithFeeElement)
-                        bitMask = bitMask or 0b10000
-                    }
+                            decodeNullableSerializableElement(descriptor, index, serializers[index], amountsWithFeeElement)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only an element that has just been read gets here, so the shift is 0 to 4.
+                bitMask = bitMask or (1 shl index)
             }
             endStructure(descriptor)
-            // Argument order mirrors indices 0 to 4. The four string locals share a type, so a
-            // swap here would still type-check but would swap the fields.
+            // Argument order mirrors the index constants, from ID_INDEX to AMOUNTS_WITH_FEE_INDEX.
+            // The four string locals share a type, so a swap here would still type-check but would
+            // swap the fields.
             WithdrawalProductResponse(
                 bitMask,
                 idElement,
@@ -107,10 +109,14 @@
         }
 
     /**
-     * Four nullable strings, then the nullable form of the shared list serializer at index 4.
+     * Four nullable strings, then the nullable form of the shared list serializer at
+     * AMOUNTS_WITH_FEE_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        StringSerializer.nullable,StringSerializer.nullable,StringSerializer.nullable,
-        StringSerializer.nullable,WithdrawalProductResponse.`$childSerializers`[4].nullable
+        StringSerializer.nullable,
+        StringSerializer.nullable,
+        StringSerializer.nullable,
+        StringSerializer.nullable,
+        WithdrawalProductResponse.`$childSerializers`[AMOUNTS_WITH_FEE_INDEX].nullable
     )
 }
